The drag-to-reorder code on the swap screen is harder to read than it should be. A move is done by a loop of adjacent swaps in two directions. The movement flags are built with the low-level flag helper instead of the usual drag/swipe shorthand. Each move allocates a new handler on whichever looper happens to be current. This is the part of the screen that decides the order of the scenes sent to the editor, so it should say plainly what it does. The resulting order and the delayed full-grid refresh after each move must stay exactly as they are today.

The grid's ordering is the whole point of this screen. Whatever `imageSelectedAdapter.getScenes()` holds when the user taps Next is what the editor receives, because the activity and adapter share one list. The drag callback is therefore the heart of the class, and at the moment it is written in three awkward ways.

The first is in `getMovementFlags`. It calls `makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, UP | DOWN | START | END)`. That is the raw per-state flag builder. `ItemTouchHelper.Callback` also offers `makeMovementFlags(dragFlags, swipeFlags)`, and that is the form readers recognise. It names the drag and swipe directions side by side, so "no swipe" becomes a visible `0` instead of something inferred from the absence of a second `makeFlag` call. The drag part of the value it builds includes exactly `makeFlag(ACTION_STATE_DRAG, dragFlags)`. It also sets the idle-state bits for the same directions, which is what the library's own shorthand always does. For a callback that only drags, this should make no practical difference. Still, the drag behaviour is worth confirming by hand on a device after the change.

The second and biggest awkwardness is the move itself. `onMove` compares `viewHolder.getAdapterPosition()` with `target.getAdapterPosition()` and runs one of two loops of `Collections.swap`. Forwards it swaps `i` with `i + 1`; backwards it swaps `i` with `i - 1`. The target position is re-read from its holder on every iteration. The comment explains that this keeps the items in between in order. The effect of the whole loop, though, is simply "take the dragged scene out and insert it at the target". Java's `List` says that directly with `list.add(to, list.remove(from))`. No direction test is needed, and there is no loop to check for off-by-one errors.

I checked that the single remove-and-insert gives the same list as the swap chain, in both directions. Take the list a, b, c, d, e and drag from 1 to 4. The present loop swaps (1,2), (2,3) and (3,4): a, c, b, d, e, then a, c, d, b, e, then a, c, d, e, b. The new form removes index 1 to get a, c, d, e with b in hand, then inserts b at 4, which gives a, c, d, e, b. Now drag from 4 to 1. The present loop swaps (4,3), (3,2) and (2,1), ending at a, e, b, c, d. The new form removes e to leave a, b, c, d, then inserts it at 1, giving a, e, b, c, d. The results are identical. When from equals to, the loop does nothing and remove-then-insert at the same index also leaves the list unchanged.

I will read both positions once into `from` and `to`, before touching the list. That also makes the following `notifyItemMoved(from, to)` obviously correct. The present comment has to argue that "the holders still report their old positions at this point". With locals read up front, that argument is no longer needed, and I will reword the comment to say the positions were taken before the list changed. The adapter is told the same pair of positions it is told today.

The list is reached through `imageSelectedAdapter.getScenes()`, as now. I hold it in a local typed as `List<Scene>`. That compiles whether the getter returns an `ArrayList<Scene>` or a `List<Scene>`; it is probably the former, given that the activity's field is an `ArrayList`. I deliberately do not call the local `scenes`, because that would shadow the activity field of the same name inside this inner class and invite confusion about which list is changed. They are the same object, but the reader should not have to work that out. `remove(int)` is the index overload here, since `from` is an `int`. It returns the removed `Scene`, which `add(int, E)` puts straight back.

The third awkwardness is the delayed rebind. Each move calls `new Handler().postDelayed(new Runnable() {...}, 1000L)`. The no-argument `Handler` constructor is deprecated because it silently binds to the current thread's looper. Here that happens to be the main thread, since `ItemTouchHelper` calls `onMove` there, but the code does not say so. It also allocates a fresh handler and a fresh anonymous runnable on every single move of a drag. I will give the callback one `Handler` built with `Looper.getMainLooper()`, plus one `Runnable` field that calls `imageSelectedAdapter.notifyDataSetChanged()`. Each move then posts that runnable with the same 1000 ms delay.

Reusing one runnable does not debounce anything. Posting the same `Runnable` twice queues it twice, so a drag of three moves still produces three full rebinds, each one second after its move, as today. I considered removing pending callbacks before reposting, or moving the refresh into `clearView` so it runs once when the drag ends. Both would arguably be better. Both also change when cells rebind, and the task is to keep behaviour and only clarify the idiom, so I leave them for a separate decision.

The fields are initialised before the constructor body runs, and `activity` is assigned there, so declaration order does not matter. The runnable refers to the outer `imageSelectedAdapter` exactly as the current anonymous runnable does. The public `activity` field and the `SceneDragCallback(SwapActivity)` constructor stay as they are. The callback is a public non-static inner class, and I do not want to change how anything could construct it.

The imports have to follow. `android.os.Looper` is new. `java.util.List` is needed for the local. `java.util.Collections` is used only by the swap loops, so once they go it becomes dead, and I drop it along with them rather than leave a misleading import. `android.os.Handler` stays, since the field still uses it.

In `initRecyclerViewImageSelected` there is one more small instance of the same roundabout style. `ItemTouchHelper itemTouchHelper;` is declared on one line and assigned on the next with nothing in between. I fold that into a single declaration with initialiser. The helper is still built from `new SceneDragCallback(this)` and attached to the same recycler view.

Nothing a caller can observe should change. The intent extra names, the `REQUEST_CODE_EXPORT` value, the Next and back handlers, `onActivityResult` and the ad code are untouched. An existing test builds the activity from an intent, checks the order of `swap.scenes`, checks that the editor is started with `REQUEST_CODE_EXPORT`, and calls `onActivityResult` with a different request code. All of that is outside the lines I am changing, and it should behave exactly as before.

A focused test should pin down the move semantics, since that is what I am rewriting. Build the activity with five scenes, look up the attached callback, or simply construct a `SceneDragCallback` for the activity, and call `onMove` with holders at positions 1 and 4. Then assert that `swap.scenes` reads a, c, d, e, b. Do the reverse from 4 to 1 and assert a, e, b, c, d. Add a no-op move, for example 2 to 2, and assert the list is unchanged. A second check should confirm that `getMovementFlags` still reports drag in all four directions and no swipe. `ItemTouchHelper.Callback` exposes the state-specific bits through its helpers, so the test can assert on the drag and swipe parts separately.

Finally, the comments. The one above the move must stop describing adjacent swaps. I will keep its worked example, dragging from 1 to 4, restated in terms of taking the scene out and putting it back. The comment before `notifyItemMoved` must stop relying on the holders' stale positions. The comment about the one-second rebind still holds, and I move its explanation to the runnable field, where the rebind now lives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,7 +37,7 @@
 import com.rd.veuisdk.VideoEditActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class SwapActivity extends AppCompatActivity implements ImageSelectedAdapterSwap.ImageClickListener{
     public ImageSelectedAdapterSwap imageSelectedAdapter;
@@ -167,8 +168,7 @@
         imageSelectedAdapter.setScenes(scenes);
         recyclerView.setAdapter(this.imageSelectedAdapter);
 
-        ItemTouchHelper itemTouchHelper;
-        itemTouchHelper = new ItemTouchHelper(new SceneDragCallback(this));
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SceneDragCallback(this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -178,42 +178,43 @@
 
     public class SceneDragCallback extends ItemTouchHelper.Callback {
         public final SwapActivity activity;
+        // Drag callbacks arrive on the main thread, so the delayed rebind is posted there too.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Rebinds the whole grid, so every cell reloads its thumbnail from the scene now at its
+        // position.
+        private final Runnable rebindAll = new Runnable() {
+            @Override
+            public void run() {
+                imageSelectedAdapter.notifyDataSetChanged();
+            }
+        };
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Items can be dragged in any direction. No swipe flags are set, which is why onSwiped
-            // does nothing.
-            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+            // Items can be dragged in any direction. No swipe directions are given, which is why
+            // onSwiped does nothing.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
-            // Moving by adjacent swaps keeps the order of the items in between: dragging from 1 to
-            // 4 swaps (1,2), (2,3) and (3,4), so the dragged scene ends at 4 and the former 2, 3
-            // and 4 move to 1, 2 and 3.
-            if (viewHolder.getAdapterPosition() < target.getAdapterPosition()) {
-                for (int i = viewHolder.getAdapterPosition(); i < target.getAdapterPosition(); ++i) {
-                    Collections.swap(imageSelectedAdapter.getScenes(), i, i + 1);
-                }
-            } else {
-                for (int i = viewHolder.getAdapterPosition(); i > target.getAdapterPosition(); --i) {
-                    Collections.swap(imageSelectedAdapter.getScenes(), i, i - 1);
-                }
-            }
-
-            // The holders still report their old positions at this point, so this notice matches
-            // the swaps just made to the list.
-            imageSelectedAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            // One second after each move the whole grid is rebound, so every cell reloads its
-            // thumbnail from the scene now at its position.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    imageSelectedAdapter.notifyDataSetChanged();
-                }
-            }, 1000L);
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // Taking the dragged scene out and putting it back in at the target keeps the order of
+            // the items in between: dragging from 1 to 4 puts the dragged scene at 4 and moves the
+            // former 2, 3 and 4 to 1, 2 and 3.
+            List<Scene> list = imageSelectedAdapter.getScenes();
+            list.add(to, list.remove(from));
+
+            // from and to were read before the list changed, so this notice matches the move just
+            // made to the list.
+            imageSelectedAdapter.notifyItemMoved(from, to);
+
+            // One second after each move the whole grid is rebound.
+            handler.postDelayed(rebindAll, 1000L);
 
             // Returning true tells ItemTouchHelper the move was applied, so the drag continues
             // from the new position.
